The order editor does not keep the current-city device at the top, although saving always files it first. It can be dragged anywhere, and a device followed since the last save lands at the top, level with the current city, on the next visit. Items can also be swiped away: the device stays followed but drops out of the saved order. Saving when nothing loaded wipes the stored order. The screen should pin the current city first, put new devices after the saved ones, and save only the order actually shown.

This screen turns a list of followed devices into a saved order. loadDevices fetches the followed list, and applyOrderMap gives each device the number stored for its id, or 0 when the map has none, then sorts ascending with OrderComparator. refreshList copies the result into displayedDevices, which backs the drag-enabled adapter. saveOrder walks displayedDevices and stores a map where the current-city device is always 0 and every other device gets its index plus one.

The current-city rule exists only at save time, and that causes most of the trouble. Nothing on screen keeps that device first. If the user drags Y above the current city X, the shown list is [Y, X, Z], but saveOrder stores Y=1, X=0, Z=3. On the next visit X is back at the top. The screen showed one order and saved another.

Loading has a matching gap. A device missing from the map gets 0, the same number the current city always saves with. Say the last save gave X=0, Y=2, Z=3 and W has been followed since, with the server returning [W, Y, X, Z]. Today W gets 0, ties with X, and the stable sort keeps fetched order, so the result is [W, X, Y, Z]. A device the user never placed comes first and pushes the current city down. The old doc example says the same thing: for {A=2, B=1} and [A, B, C], C gets 0 and the result is [C, B, A].

Swiping is enabled on the draggable module, yet nothing in the class deals with a swipe. With this adapter library a swiped item is probably taken out of the adapter's data, which here is displayedDevices itself. The device then drops out of the map saveOrder writes, while it is still followed. Under the current rules it would come back at position 0 next time, at the very top. Removing a device from this screen means nothing for the follow list, so swipe should simply be off.

The last gap is saving an empty list. If the very first load fails, followedDevices and displayedDevices both stay empty and the empty state shows. If the user then taps save, saveOrder stores an empty map, which erases the whole stored order, and posts DeviceOrderChangedEvent for a change that never happened. Also, refreshList leaves displayedDevices as it was when a reload comes back with an empty followed list, so a later save could write back devices that are no longer followed.

The fix is to make the current city a pinned position everywhere the list is built or saved, not just a special case in saveOrder. I am adding one small private helper that finds the first current-city device, moves it to index 0 and reports whether anything moved. The null-map branch of applyOrderMap, refreshList, the end of a drag and the start of saveOrder all call it. In the sorted branch of applyOrderMap, OrderComparator itself puts current-city devices before all others. Then the sort and the pin cannot disagree.

One alternative is to stop the drag from ever starting on the current-city row, or from crossing it. That would depend on adapter hooks this class does not use today. I would rather not rely on how the draggable module swaps items mid-drag. Restoring the pin when the drag ends works whatever the module does during the drag. The only cost is a short visual jump back when the user drops something above the current city. I run both the list move and notifyDataSetChanged inside recyclerView.post, so the data and the adapter change together and the refresh does not land inside the touch helper's clean-up of the dragged view.

For unknown devices, I compute one more than the highest number stored in the map and give that to every device the map lacks. They sort after every saved device, and since Collections.sort is stable they keep their fetched order among themselves. With {A=2, B=1} and [A, B, C], C now gets 3 and the result is [B, A, C]. With W followed since the last save, W gets 4, X is pinned, and the list reads [X, Y, Z, W]. An empty map gives 0 to everything, so the fetched order stands, apart from the comparator lifting the current city. A null map skips numbering and only pins.

OrderComparator also gets firmer. Today it returns 0 whenever either orderNO is null, which is not a consistent ordering once nulls and numbers mix. It also subtracts ints, which is fragile for large values. I am switching it to Integer.compare and sorting null numbers after present ones. getIsCurrentCity is read into local booleans before comparing, because if it returns a boxed Boolean, != between the two would compare references. In practice applyOrderMap sets every orderNO before sorting, so the null branch is a safety net, not a behavior change for current inputs.

Swipe becomes setSwipeEnabled(false), and the doc comment above setupRecyclerView says why. Dragging stays on, along with the existing background tint on drag start and end. The comment above the listener now also says that the current city is put back on top at release.

In refreshList the non-empty branch pins after copying. The empty branch now clears displayedDevices and notifies the adapter before showing the empty state, so saveOrder only ever sees devices from the current followed list. The failure path of loadDevices is unchanged: followedDevices keeps its old contents, so a failed reload still shows the previous list.

saveOrder closes the screen without saving or posting anything when displayedDevices is empty. That is the one difference a subclass or listener can see: no DeviceOrderChangedEvent in that case. Otherwise it pins first and then numbers exactly as before: current city 0, others index plus one, nulls skipped but still taking an index. [X as current city, Y, Z] still saves X=0, Y=2, Z=3. The stored map keeps its shape and meaning, id to ascending position, so orders already saved load the same way.

Edge cases: a list with no current-city device is left alone by the helper and sorted purely by number. A list with more than one current-city device has all of them sorted ahead by the comparator, while the helper moves only the first, which is harmless. The subclass overrides of loadDevices, refreshList and saveOrder keep their signatures, and setupView, closePage and onSaveClicked are untouched.

A test should pin down these cases. {A=2, B=1} over [A, B, C] loads as [B, A, C]. A newly followed device lands after saved ones and never ahead of the current city. Dragging a device above the current city and releasing leaves the current city at index 0. Saving with nothing loaded leaves the stored map untouched and posts no event. Saving [X, Y, Z] still yields X=0, Y=2, Z=3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder followed devices and keeps that order locally. loadDevices fetches the
- * followed list from deviceRepository and applies the saved order map from DeviceIdCache.
- * refreshList then copies the result into the list shown by the drag-enabled adapter. saveOrder
- * turns the shown order back into a map from device id to position, saves it, posts
- * DeviceOrderChangedEvent and closes the screen. recyclerView, stateView and deviceRepository must
- * be assigned by a subclass before setupView runs.
+ * followed list from deviceRepository and applies the saved order map from DeviceIdCache, keeping
+ * the current-city device first and newly followed devices after the saved ones. refreshList then
+ * copies the result into the list shown by the drag-enabled adapter. saveOrder turns the shown
+ * order back into a map from device id to position, saves it, posts DeviceOrderChangedEvent and
+ * closes the screen. recyclerView, stateView and deviceRepository must be assigned by a subclass
+ * before setupView runs.
  */
 package com.welbetec.android.activities.maintabs;
 
@@ -42,8 +43,9 @@
 public class FavoriteOrderBaseActivity extends BaseActivity
 {
     /**
-     * Sorts by ascending orderNO by subtracting the two values: 3 against 1 gives 2, so the second
-     * device comes first. When either value is null, the pair counts as equal.
+     * Puts the current-city device before every other device, then sorts the rest by ascending
+     * orderNO: 3 against 1 puts the second device first. A device without an orderNO comes after
+     * those that have one, and two such devices count as equal.
      */
     private class OrderComparator
         implements Comparator
@@ -54,10 +56,19 @@
         {
             DeviceInfo first = (DeviceInfo)object;
             DeviceInfo second = (DeviceInfo)object1;
-            if(second.getOrderNO() != null && first.getOrderNO() != null)
-                return first.getOrderNO().intValue() - second.getOrderNO().intValue();
-            else
+            boolean firstCity = first.getIsCurrentCity();
+            boolean secondCity = second.getIsCurrentCity();
+            if(firstCity != secondCity)
+                return firstCity ? -1 : 1;
+            Integer firstOrder = first.getOrderNO();
+            Integer secondOrder = second.getOrderNO();
+            if(firstOrder == null && secondOrder == null)
                 return 0;
+            if(firstOrder == null)
+                return 1;
+            if(secondOrder == null)
+                return -1;
+            return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
         }
 
     }
@@ -74,15 +85,21 @@
     }
 
     /**
-     * Gives every device the number stored for its id, or 0 if the map has none, then sorts
-     * ascending. For the map {A=2, B=1} and the list [A, B, C], C gets 0 and the result is [C, B,
-     * A]. A null map leaves the list untouched. Collections.sort is stable, so devices with equal
-     * numbers keep their fetched order.
+     * Gives every device the number stored for its id, sorts ascending and keeps the current-city
+     * device first. A device the map does not know yet, such as one followed since the last save,
+     * gets one more than the highest stored number, so it lands after the saved ones in fetched
+     * order. For the map {A=2, B=1} and the list [A, B, C], C gets 3 and the result is [B, A, C].
+     * A null map keeps the fetched order apart from moving the current-city device first.
+     * Collections.sort is stable, so devices with equal numbers keep their fetched order.
      */
     private void applyOrderMap(List<DeviceInfo> list, HashMap<String, Integer> orderMap)
     {
         if(orderMap != null)
         {
+            int nextOrderNo = 0;
+            for(Integer saved : orderMap.values())
+                if(saved != null && saved.intValue() >= nextOrderNo)
+                    nextOrderNo = saved.intValue() + 1;
             Iterator<DeviceInfo> iterator = list.iterator();
             do
             {
@@ -91,11 +108,36 @@
                 DeviceInfo device = iterator.next();
                 Integer orderNo = orderMap.get(device.getDeviceID());
                 if(orderNo == null)
-                    orderNo = Integer.valueOf(0);
+                    orderNo = Integer.valueOf(nextOrderNo);
                 device.setOrderNO(orderNo);
             } while(true);
             Collections.sort(list, new OrderComparator());
-        }
+        } else
+        {
+            moveCurrentCityToTop(list);
+        }
+    }
+
+    /**
+     * Moves the first current-city device in the list to position 0 and keeps the others in their
+     * order. Returns true if the list changed, false if it has no current-city device or that
+     * device is already first.
+     */
+    private boolean moveCurrentCityToTop(List<DeviceInfo> list)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            DeviceInfo device = list.get(i);
+            if(device != null && device.getIsCurrentCity())
+            {
+                if(i == 0)
+                    return false;
+                list.remove(i);
+                list.add(0, device);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupView()
@@ -106,6 +148,8 @@
 
     /**
      * The adapter is built on displayedDevices, the same list that refreshList refills in place.
+     * Swiping is off, since a swiped item would drop out of displayedDevices and so out of the
+     * saved order while the device stays followed.
      */
     void setupRecyclerView()
     {
@@ -114,13 +158,25 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FavoriteListOrderEditAdapter(displayedDevices);
         // While an item is being dragged, its device layout is tinted semi-transparent white; on
-        // release it goes back to plain white.
+        // release it goes back to plain white and the current-city device is put back on top.
         OnItemDragListener dragListener = new OnItemDragListener() {
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewholder, int i)
             {
                 ((BaseViewHolder)viewholder).setBackgroundColor(R.id.common_device_layout, Color.WHITE);
+                // the current-city device stays pinned: if the drag moved it down or put another
+                // device above it, it goes back to the top once the drag has settled
+                recyclerView.post(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        if(moveCurrentCityToTop(displayedDevices))
+                            adapter.notifyDataSetChanged();
+                    }
+
+                });
             }
 
             @Override
@@ -136,7 +192,7 @@
 
         }
 ;
-        adapter.getDraggableModule().setSwipeEnabled(true);
+        adapter.getDraggableModule().setSwipeEnabled(false);
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(dragListener);
         recyclerView.setAdapter(adapter);
@@ -160,9 +216,9 @@
     }
 
     /**
-     * For a non-empty followed list, the shown list is replaced as a whole and the content state
-     * appears. For an empty one only the state changes, and displayedDevices keeps whatever it
-     * held.
+     * For a non-empty followed list, the shown list is replaced as a whole, the current-city device
+     * is kept first and the content state appears. For an empty one the shown list is emptied too,
+     * so saveOrder never writes back devices that are no longer followed.
      */
     public void refreshList()
     {
@@ -170,11 +226,14 @@
         {
             displayedDevices.clear();
             displayedDevices.addAll(followedDevices);
+            moveCurrentCityToTop(displayedDevices);
             adapter.notifyDataSetChanged();
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
             return;
         } else
         {
+            displayedDevices.clear();
+            adapter.notifyDataSetChanged();
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
             return;
         }
@@ -192,11 +251,20 @@
 
     /**
      * The shown list [X as current city, Y, Z] saves X=0, Y=2, Z=3; position 1 goes unused because
-     * numbering starts at i+1. Null entries are skipped but still use up an index. After saving,
-     * DeviceOrderChangedEvent is posted on the default EventBus and the screen closes.
+     * numbering starts at i+1. Null entries are skipped but still use up an index. The current-city
+     * device is moved back to the top first, so the saved numbers follow what the screen shows.
+     * When nothing is shown, for instance because loading failed, the stored order is left alone
+     * and the screen just closes. Otherwise DeviceOrderChangedEvent is posted on the default
+     * EventBus after saving and the screen closes.
      */
     public void saveOrder()
     {
+        if(displayedDevices.isEmpty())
+        {
+            finish();
+            return;
+        }
+        moveCurrentCityToTop(displayedDevices);
         HashMap<String, Integer> orderMap = new HashMap<>();
         int i = 0;
         while(i < displayedDevices.size())
